The achievement screen repeats itself in several places, which makes it harder to change safely. Starting a forced fetch is written out three times. Each show/hide decision looks up the same view in both branches. The chosen tab's list is picked twice with an identity comparison on strings. The two participation switches carry near-identical listeners. The header's wide picture is loaded through two almost identical calls, and the main layout is looked up again although a field already holds it. Tidy this up without changing anything the screen shows or fetches.

The screen has one job: read achievements and challenges for a gamertag and game from the store, show the chosen tab, adjust a few controls to match the data, and fetch from the network when asked. Each of those steps is written out at full length wherever it occurs, sometimes twice in the same method. None of this is a bug today, but every copy is a place a future change can miss.

The most obvious repetition is the forced fetch. The same pair of statements appears in onRefresh, in the RESULT_OK branch of onActivityResult, and in loadAchievements, where the task is built before the post and started inside it: build an AchievementLoadTask with Thread.currentThread(), the application context and true, then start it on a new Thread. I will move that pair into one private method that starts a forced fetch, with a short doc comment saying the outcome comes back through messageHandler. All three sites will call it. In loadAchievements the call moves inside the posted Runnable. Today the task is built on the main thread before posting. The posted run also executes on the main thread, so Thread.currentThread() still names the main thread, and the context is the same application context. The spinner check still runs before the fetch starts, so the existing comment about a fast failure still stopping the spinner stays true.

In loadAchievements the expression achievementFilter == "A" ? achievements : challengers is written twice: once for the adapter and once for the participation scan. It also compares strings by identity. That works only because achievementFilter is only ever assigned the literals "A" and "C", which are interned. I will compute the displayed list once, using "A".equals(achievementFilter), and use it for both the adapter and the scan. For the two values the field can hold, the result is identical. The only difference is that the equality no longer depends on interning.

The same method calls findViewById(R.id.achievementList) into a local listView, although the activity already keeps that view in the achievementList field. onCreate assigns the field before it reaches the first loadAchievements call at its end. The tab and switch listeners, onResume and messageHandler all run after onCreate has finished. So the field is always set when loadAchievements runs, and it names the same ListView. I will drop the local and use the field for setAdapter and onRestoreInstanceState. The adapter also no longer needs its own local variable.

The two visibility decisions in loadAchievements each repeat findViewById and the local declaration in both branches, differing only in the constant. I will look up the RadioButton once and pass challengers.isEmpty() ? View.GONE : View.VISIBLE. For the filter layout I will pass containsIndividual && containsGroup ? View.VISIBLE : View.GONE. That is the De Morgan form of the existing !containsIndividual || !containsGroup test for GONE, so every combination maps the same way. For example, take a displayed list with two "Individual" rows and one "Group" row. Both flags become true and the layout is VISIBLE, today and after. With only "Individual" rows, containsGroup stays false and the layout is GONE in both versions. With the challengers query returning zero rows, the challengers tab is GONE either way. With three rows it is VISIBLE either way.

The scan loop itself stays as it is, including the early break once both types are found. Only its source expression becomes the shared displayed list. The header counts in the else branch keep reading achievements and challengers directly, because they count both lists whatever the tab. I leave that part alone.

The switch listeners in onCreate are two anonymous classes that differ only in which boolean they assign. I will create one CompoundButton.OnCheckedChangeListener. It assigns showIndividual when buttonView.getId() is R.id.switchFilterIndividual and showGroup otherwise, then calls loadAchievements(false), and I will register it on both switches. The listener is only ever attached to those two switches, so "otherwise" can only mean the group switch. The comment about the switch state feeding the next query moves above the shared listener and now covers both switches.

The five mainLayout.getViewsToPassTouchEventsTo().add(findViewById(...)) lines differ only in the id. I will keep the ids in an int array in the same order and add them in a loop. The list receives the same views in the same order, so whatever order-sensitive handling the custom layout probably does is unaffected. The existing comment above them still describes what happens.

In bindGameHeader the wide picture is set up by an if/else whose branches each set gamepic's visibility and make one display call. The two calls differ in the URL and the target view. Every other argument is the same: 99999, false, true, the screen width in dp and 220. I will compute one boolean for whether the background URL is empty. Gamepic's visibility and the single display call take their URL and target from it. Visibility is still set before the image is requested. When getBackgroundImageUrl is empty, gamepic becomes VISIBLE and receives getBoxartImageUrlHiRes at screen width by 220, exactly as before. Otherwise gamepic is GONE and backgroundImage receives the background URL. I will write the URL choice inline as a ternary rather than declare a typed local. Both getters already feed the same display parameter, so they are almost certainly the same type, but the inline form does not depend on that. The comment above the block still reads correctly.

The end of bindGameHeader declares a local CustomRelativeLayout mainLayout via findViewById. That local shadows the field of the same name, which onCreate assigns before bindGameHeader first runs. Later calls come from messageHandler, after onCreate. I will remove the local so the status bar color is applied through the field. The comment about the background color stays accurate. The unused headerLayout local is outside this change, and I leave it.

I considered going further, for instance folding the two dataStore.getAchievements queries into a loop or replacing the adapter's own achievements list with getItem. The queries are already a clean pair with different type codes, and a loop would hide that. The adapter's list is documented as the same list passed to ArrayAdapter, and touching the row binding would widen the change without removing real repetition. I also keep the two-argument structure of the existing calls rather than introducing any new abstraction over visibility, since two ternaries are clearer than a helper.

Nothing a caller can observe changes. onRefresh still hides the error text and then starts a forced fetch. finish is untouched. Intents from the detail activity and the widget provider carry the same extras and get the same screen. The private helper is new, but no public or protected signature changes, and messageHandler, the inner classes and youtubeButtonClickHandler keep their names.

A test worth having, beyond the existing calls to onRefresh and finish, pins the control visibility against store contents. With a challengers list that is empty, rbChallengers should be GONE. With a displayed list containing both participation types, filterLayout should be VISIBLE. With only one type, it should be GONE. Toggling the individual switch off should flip showIndividual and not showGroup. A second case should check that an empty achievements list with refreshIfEmpty true turns the spinner on. That confirms the fetch still starts from inside the posted Runnable.

@@ -145,11 +145,12 @@
 
         mainLayout = findViewById(R.id.mainLayout);
         // These views are added to the list that mainLayout returns for passing touch events on.
-        mainLayout.getViewsToPassTouchEventsTo().add(findViewById(R.id.gameDescriptionScollView));
-        mainLayout.getViewsToPassTouchEventsTo().add(findViewById(R.id.rbAchievements));
-        mainLayout.getViewsToPassTouchEventsTo().add(findViewById(R.id.rbChallengers));
-        mainLayout.getViewsToPassTouchEventsTo().add(findViewById(R.id.switchFilterIndividual));
-        mainLayout.getViewsToPassTouchEventsTo().add(findViewById(R.id.switchFilterGroup));
+        int[] touchPassThroughIds = {R.id.gameDescriptionScollView, R.id.rbAchievements, R.id.rbChallengers,
+                R.id.switchFilterIndividual, R.id.switchFilterGroup};
+
+        for (int id : touchPassThroughIds) {
+            mainLayout.getViewsToPassTouchEventsTo().add(findViewById(id));
+        }
 
         // Rows fade in over 500 ms, and the 0.5 delay starts each row half an animation (250 ms)
         // after the one before.
@@ -195,26 +196,25 @@
                     }
                 });
 
-        Switch filterSwitchIndividual = findViewById(R.id.switchFilterIndividual);
-
-        filterSwitchIndividual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each participation switch feeds the next query, so the list is rebuilt right away.
+        CompoundButton.OnCheckedChangeListener participationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state feeds the next query, so the list is rebuilt right away.
-                showIndividual = isChecked;
+                if (buttonView.getId() == R.id.switchFilterIndividual) {
+                    showIndividual = isChecked;
+                } else {
+                    showGroup = isChecked;
+                }
+
                 loadAchievements(false);
             }
-        });
+        };
+
+        Switch filterSwitchIndividual = findViewById(R.id.switchFilterIndividual);
+        filterSwitchIndividual.setOnCheckedChangeListener(participationListener);
 
         Switch filterSwitchGroup = findViewById(R.id.switchFilterGroup);
-
-        filterSwitchGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showGroup = isChecked;
-                loadAchievements(false);
-            }
-        });
+        filterSwitchGroup.setOnCheckedChangeListener(participationListener);
 
         // The header is bound before the list because loadAchievements reads the same game record
         // for its counts.
@@ -246,27 +246,21 @@
      * state is reapplied afterwards.
      */
     private void loadAchievements(boolean refreshIfEmpty) {
-        ListView listView = (ListView) this.findViewById(R.id.achievementList);
         List<Achievement> achievements = dataStore.getAchievements(gamertag.getId(), gameId, "A", showIndividual, showGroup);
         List<Achievement> challengers = dataStore.getAchievements(gamertag.getId(), gameId, "C", showIndividual, showGroup);
-        AchievementRowAdapter adapter = new AchievementRowAdapter(this, R.layout.list_achievement_row, achievementFilter == "A" ? achievements : challengers);
-        listView.setAdapter(adapter);
+        List<Achievement> displayed = "A".equals(achievementFilter) ? achievements : challengers;
+        achievementList.setAdapter(new AchievementRowAdapter(this, R.layout.list_achievement_row, displayed));
 
         // The challengers tab is hidden whenever the current filters leave no challenger rows.
-        if (challengers.size() == 0) {
-            RadioButton rbchallengers = this.findViewById(R.id.rbChallengers);
-            rbchallengers.setVisibility(View.GONE);
-        } else {
-            RadioButton rbchallengers = this.findViewById(R.id.rbChallengers);
-            rbchallengers.setVisibility(View.VISIBLE);
-        }
+        RadioButton rbchallengers = this.findViewById(R.id.rbChallengers);
+        rbchallengers.setVisibility(challengers.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The participation switches are shown only when the displayed list holds both
         // "Individual" and "Group" rows; the scan stops as soon as both are found.
         boolean containsIndividual = false;
         boolean containsGroup = false;
 
-        for (Achievement achievementFiltered : achievementFilter == "A" ? achievements : challengers) {
+        for (Achievement achievementFiltered : displayed) {
             if (achievementFiltered.getParticipationType().equalsIgnoreCase("Individual"))
                 containsIndividual = true;
             if (achievementFiltered.getParticipationType().equalsIgnoreCase("Group"))
@@ -275,28 +269,22 @@
                 break;
         }
 
-        if (!containsIndividual || !containsGroup) {
-            RelativeLayout filterLayout = this.findViewById(R.id.filterLayout);
-            filterLayout.setVisibility(View.GONE);
-        } else {
-            RelativeLayout filterLayout = this.findViewById(R.id.filterLayout);
-            filterLayout.setVisibility(View.VISIBLE);
-        }
+        RelativeLayout filterLayout = this.findViewById(R.id.filterLayout);
+        filterLayout.setVisibility(containsIndividual && containsGroup ? View.VISIBLE : View.GONE);
 
         if (listState != null)
-            listView.onRestoreInstanceState(listState);
+            achievementList.onRestoreInstanceState(listState);
 
         // Posted so the spinner is switched on after the layout has been attached, not during
         // onCreate. The fetch starts after it, so a fast failure still stops the spinner.
         if (refreshIfEmpty && achievements.size() == 0) {
-            // The task is forced, so it fetches even when the store has nothing recent.
-            AchievementLoadTask loadTask = new AchievementLoadTask(Thread.currentThread(), this.getApplicationContext(), true);
+            // The fetch is forced, so it runs even when the store has nothing recent.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(true);
-                    new Thread(loadTask).start();
+                    startForcedFetch();
                 }
             });
         } else {
@@ -337,13 +325,11 @@
 
         // Without a background URL, the hi-res box art fills the wide picture at screen width by
         // 220; otherwise that picture is hidden and the background image is loaded instead.
-        if (TextUtils.isEmpty(game.getBackgroundImageUrl())) {
-            gamepic.setVisibility(View.VISIBLE);
-            gameImageLoader.display(game.getBoxartImageUrlHiRes(), 99999, false, gamepic, true, (int) XboxUtils.getScreenWidthDp(getApplicationContext()), 220);
-        } else {
-            gamepic.setVisibility(View.GONE);
-            gameImageLoader.display(game.getBackgroundImageUrl(), 99999, false, backgroundImage, true, (int) XboxUtils.getScreenWidthDp(getApplicationContext()), 220);
-        }
+        boolean boxartFillsWidePicture = TextUtils.isEmpty(game.getBackgroundImageUrl());
+
+        gamepic.setVisibility(boxartFillsWidePicture ? View.VISIBLE : View.GONE);
+        gameImageLoader.display(boxartFillsWidePicture ? game.getBoxartImageUrlHiRes() : game.getBackgroundImageUrl(), 99999, false,
+                boxartFillsWidePicture ? gamepic : backgroundImage, true, (int) XboxUtils.getScreenWidthDp(getApplicationContext()), 220);
 
         // The small box art view always gets the hi-res box art, sized 100 by 200.
         gameImageLoader.display(game.getBoxartImageUrlHiRes(), 99999, false, boxart, false, 100, 200);
@@ -353,8 +339,6 @@
         gamerscore.setText(game.getEarnedGamerscore() + (TextUtils.isEmpty(game.getAvailableGamerscore()) ? "" : "/" + game.getAvailableGamerscore()));
         gamertagText.setText(gamertag.getGamertag());
         gameDescription.setText(game.getDescription());
-
-        CustomRelativeLayout mainLayout = this.findViewById(R.id.mainLayout);
 
         // The main layout takes the window's status bar color as its background.
         mainLayout.setBackgroundColor(getWindow().getStatusBarColor());
@@ -396,6 +380,13 @@
         // Any earlier connection error is hidden before the new attempt.
         errorText.setVisibility(View.GONE);
 
+        startForcedFetch();
+    }
+
+    /**
+     * Starts a forced fetch on a background thread; messageHandler reports the outcome.
+     */
+    private void startForcedFetch() {
         AchievementLoadTask loadTask = new AchievementLoadTask(Thread.currentThread(), this.getApplicationContext(), true);
         new Thread(loadTask).start();
     }
@@ -421,8 +412,7 @@
         // error text instead.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                AchievementLoadTask loadTask = new AchievementLoadTask(Thread.currentThread(), this.getApplicationContext(), true);
-                new Thread(loadTask).start();
+                startForcedFetch();
             }
 
             if (resultCode == Activity.RESULT_CANCELED) {
